The unit picker's tab bar does not keep track of which tab is active. Tapping the right label swaps in that tab's wheels, but `leftTabSelected` keeps saying the left tab is showing. Neither label is ever marked as selected, so a selector background on the labels cannot highlight the current tab either.

Tapping a tab should record it as the active one before that tab's view is built. The labels should reflect the active tab from the moment the popup is created. Subclasses also need a way to set the active tab when they open on the right one.

The base popup wires its two tab labels directly to `WeightPickerConfirmListener` and `WeightPickerCancelListener`. From what I know of the program, those listeners do nothing but call `picker.onConfirm()` and `picker.onCancel()`. The subclasses implement these as final methods that build a view and pass it to `setContentView`. Nothing on that path touches `leftTabSelected`. The field starts as true and nothing in this class ever assigns it again, so it is only right until the first tap on the right label.

That matters because the field is protected. It sits next to `onTopButton`, which the subclasses override to report a result. They probably consult `leftTabSelected` to decide which unit the wheels are expressing. If the user switches to the right tab and presses OK, the flag still reads true and the result would be read as the left unit.

The labels have a second, related gap. `leftLabel` and `rightLabel` are never given a selected state. Any state-list drawable or text colour on them cannot distinguish the active tab from the inactive one.

The cause is that tab selection has no single owner. The click goes straight from the label to the subclass's content builder, and the base class, which owns both the flag and the labels, never hears about it. I want one protected method on the base class that does three things: set `leftTabSelected`, call `setSelected(left)` on the left label, and call `setSelected(!left)` on the right label. Every tab click should run it. I will call it `markTabSelected` and make it final, so subclasses can call it but cannot break the invariant.

I considered routing the label clicks into the popup's own `onClick` by registering `this` on them. That would leave the two listener classes without a use and would widen `onClick`, whose comment says only the two buttons are handled. Instead I keep the existing listeners and wrap each in a small anonymous `View.OnClickListener`. The wrapper marks the tab and then delegates to the original listener's `onClick`. The listener classes are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and can be held in local variables of that type. The order matters: I mark the tab before delegating. That way a subclass's `onConfirm` or `onCancel` already sees the new value of `leftTabSelected` while it builds the view, in case it picks defaults from it.

For the initial state, the constructor calls `markTabSelected(leftTabSelected)` after both labels have been looked up and before `initialized = true`. With the default of true, the left label starts selected and the right one does not.

One edge case remains. Subclass constructors probably call `onConfirm()` or `onCancel()` directly to put the first set of wheels in place. Those direct calls bypass the label wrappers. A subclass that opens on the right tab would therefore still leave the flag at true unless it reports the choice itself. The new protected method is exactly that hook, so I document it on the method and on the field. Changing the subclasses is a separate step and not part of this class.

Re-tapping the active tab still rebuilds its view just as today. Marking the same tab again is harmless.

Two examples. Today, after the popup is created, `leftTabSelected` is true and both labels report `isSelected()` false. After a tap on the right label, `onCancel` runs, but `leftTabSelected` is still true and both labels are still unselected. With the new lines, after creation `leftTabSelected` is true, `leftLabel.isSelected()` is true and `rightLabel.isSelected()` is false. After the tap on the right label, `leftTabSelected` becomes false before `onCancel` runs, `rightLabel.isSelected()` is true and `leftLabel.isSelected()` is false. A further tap on the left label restores the first state before `onConfirm` runs.

Nothing else a caller sees changes. `setContentView`, the OK and close handling in `onClick`, `onTopButton`'s `initialized` guard, and the empty-bar inflation stay as they are. The two listener classes are still what finally invokes `onConfirm` and `onCancel`.

A test should pin down several things. On a fresh popup the left label is selected and the flag is true. A click on the right label sets the flag to false inside `onCancel`, which a stub subclass can capture. Clicking back restores both the flag and the label states. Calling `markTabSelected(false)` from a subclass constructor leaves the right label selected. I also update the header comment so that it mentions the tab state the base class now keeps.

@@ -2,7 +2,8 @@
  * Base popup for the unit-switching pickers: it inflates a fixed frame with OK and close buttons,
  * a tab bar with two labels, and a content slot. Subclasses put their wheels into the slot through
  * setContentView and build the left tab's view in onConfirm and the right tab's view in onCancel.
- * They may also override onTopButton to report a result.
+ * They may also override onTopButton to report a result. The base class keeps track of the active
+ * tab: a tap on a label marks that tab as selected before its view is built.
  */
 package com.zenrenex.period.weight;
 
@@ -25,6 +26,8 @@
 	private FrameLayout container3;
 	private ImageButton topButton;
 	private ImageButton bottomButton;
+	// True while the left tab's view is showing. Kept up to date by markTabSelected, which every
+	// tab tap goes through; subclasses that open on the right tab report it the same way.
 	protected boolean leftTabSelected = true;
 	protected TextView leftLabel;
 	protected TextView rightLabel;
@@ -60,10 +63,38 @@
 		}
 		leftLabel = (TextView) buttonRow.findViewById(ViewIds.picker_left_tab);
 		rightLabel = (TextView) buttonRow.findViewById(ViewIds.picker_right_tab);
-		leftLabel.setOnClickListener(new WeightPickerConfirmListener(this));
-		rightLabel.setOnClickListener(new WeightPickerCancelListener(this));
+		final View.OnClickListener confirmListener = new WeightPickerConfirmListener(this);
+		final View.OnClickListener cancelListener = new WeightPickerCancelListener(this);
+		// The selection is recorded before the subclass builds the tab's view, so onConfirm and
+		// onCancel already see the new leftTabSelected.
+		leftLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				markTabSelected(true);
+				confirmListener.onClick(view);
+			}
+		});
+		rightLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				markTabSelected(false);
+				cancelListener.onClick(view);
+			}
+		});
+		markTabSelected(leftTabSelected);
 
 		initialized = true;
+	}
+
+	/**
+	 * Records which tab is active and marks its label as selected, so that leftTabSelected always
+	 * names the tab whose view is showing. Subclasses that open on the right tab call this with
+	 * false before building that tab's view.
+	 */
+	protected final void markTabSelected(final boolean left) {
+		leftTabSelected = left;
+		leftLabel.setSelected(left);
+		rightLabel.setSelected(!left);
 	}
 
 	protected void onTopButton() {
